The same early-exit bubble sort is written out by hand in six methods of this activity. In each one the flag means the opposite of what its usual name, `swapped`, says: it is true when a pass swapped nothing. A reader has to work that out every time, and a correction to one copy can easily miss the others. The bubble sort should exist once, with a flag that reads the way it behaves. Method signatures, the sorted order and every returned value, including whether the sort stopped early, must stay exactly as they are.

Six methods here carry their own bubble sort. They all do the same work: an outer loop from 1 up to the array length, an inner loop comparing neighbours, a three-line exchange, and an early exit after a pass that exchanges nothing. Only the name of the length variable, the name of the flag and the way the loop is left differ between them. None of those differences carries meaning, yet a reader has to compare the copies line by line to find that out.

The larger problem is the flag. In five of the six copies it is called `swapped`, starts each pass as true, and is set to false by an exchange. So `if (swapped) break;` reads as "stop if something was swapped", while the code does the reverse. The sixth copy, in `runBubbleSortSteps`, calls the flag `done`, which fits its value, but that makes the same algorithm look like a different one.

The code already shows how much explaining this needs. The comment at the top of the file spends two sentences on the inverted convention, and `sortSelectionAndBubble` has a further comment saying that `swapped` is true only after a pass with no swap. When a boolean needs two comments to stop people misreading it, the name or the polarity is wrong. I would rather correct that than keep documenting it.

I could flip the flag in place in each method. That fixes the reading problem but leaves six copies, and it means making the same delicate change six times, where one missed negation turns an early exit into a premature one. Such a slip would leave an array partly sorted without any exception. Writing the loop once and calling it from all six places removes that risk for this change and for later ones.

So I add a private static method, `bubbleSort(int[] array)`, that sorts in place. It has to be static because `sortSelectionAndBubble`, `bubbleAndShellSorted` and `bubbleSortSorted` are static, while the remaining three callers are instance methods and can call it just as well. It stays private because nothing beyond this class needs it. I put it directly after `sortSelectionAndBubble`, its first user.

The return value needs a little care. `bubbleAndShellSorted` and `bubbleSortSorted` both start a result at false and set it to true only when a clean pass triggers the break. They therefore report whether the early stop happened, which is not quite the same as whether the array is sorted. The shared method returns exactly that: true from inside the loop on a clean pass, false once the passes run out. The other four callers have no use for the answer and ignore it.

The literal itself shows that the result holds. It is 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. In the first pass 36 is compared with 4 and the two change places. Today that exchange sets `swapped` to false, so the check after the pass does not break. In the new loop the same exchange sets `swapped` to true, `!swapped` is false, and the sort goes on to the next pass as before.

The trailing 5 decides how long the sort runs. Eleven values ahead of it are larger, and each pass moves it one slot to the left, from index 14 to index 3. Passes 1 to 11 all exchange something, and pass 12 is the first clean one. Fifteen elements allow up to 14 passes, so the early exit is reached. Both methods that report the outcome give true today, and they give true with the shared method too.

An input where the answer is false is worth checking as well, because that is where a careless rewrite would drift. Take the two values 2, 1. Only pass 1 exists, it exchanges them, and the loop condition then ends the loop. With today's logic the result stays false even though the array ends up sorted. In the new method the loop finishes without reaching `return true`, and `return false` gives the same answer. With 1, 2 the only pass is clean, and both forms give true.

Arrays of length zero or one never enter the outer loop, since `i` starts at 1 and must be below the length. Today's pattern would leave the result false for them, and the shared method returns false as well. No literal here is that short, so nothing exercises the case now. I still describe the return value in the method's comment as an early stop rather than as "is sorted", so that a later caller does not take false to mean disorder.

The bounds carry over as they are. The inner loop stops at the length minus `i`, so `j + 1` reaches at most the last index on the first pass, and later passes skip the slots that are already settled. The comparison stays a strict greater-than, so equal values such as the two 46s are never exchanged. A non-strict comparison would keep exchanging equal neighbours and could prevent a clean pass from ever occurring. The useful comment about the bound moves into the shared method with the loop.

`runBubbleSortSteps` needs a second look because it leaves with `return` instead of `break`. The loop is the last thing in that method, so a plain call has the same effect. Its description, however, talks about leaving with `return` on the first clean pass, which would no longer be true of its body. I reword it to say what the method does. The text at the top of the file changes for the same reason: it describes a flag that starts true, and it says every method builds its own literals, which the shared method does not.

In `bubbleAndShellSorted` and `bubbleSortSorted` the length variable `n` serves only the bubble loop. The array that follows in each has its own length variable, `shellN` or `selectionN`, so `n` can go. In `runShellAndBubbleSort`, by contrast, the returned `n` is not the bubble array's length, which is held in `bn`; only `bn` disappears there and the `return n;` stays put. I leave the result names `changed` and `sorted` alone, since renaming them would add noise without making the sort any clearer.

A test should pin down what callers can observe: `bubbleAndShellSorted` and `bubbleSortSorted` both return true, whatever arguments the first one is given. The false case and the very short arrays can only be reached through the private method, so covering them would take reflection or a wider visibility, and I would not widen it for that alone. All signatures stay the same, so any caller elsewhere should compile and behave as it does now.

@@ -1,10 +1,9 @@
 /*
  * Hosts a plain Activity whose onCreate only sets its content view, alongside methods that sort
- * fixed local integer arrays and run a short countdown loop. Each method builds its own array
- * literals, so no state is shared and calls may come in any order. In every bubble sort here, the
- * flag set to true at the start of a pass is cleared by any swap. A flag still true after the pass
- * means the pass was clean, and the sort stops early. Return values are array lengths, a tag from
- * the selection scan, or whether that early stop happened.
+ * fixed local integer arrays and run a short countdown loop. Each of those methods builds its own
+ * array literals, so no state is shared and calls may come in any order. The bubble sorts all go
+ * through bubbleSort, which stops early after a pass that makes no swap. Return values are array
+ * lengths, a tag from the selection scan, or whether that early stop happened.
  */
 package com.garnobex.plugin.ai.brfsdc2;
 
@@ -54,25 +53,33 @@
         }
 
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int bn = bubbleArray.length;
-        for (int i = 1; i < bn; i++) {
-            // swapped starts true and any swap sets it false, so it is true only after a pass with
-            // no swap.
-            boolean swapped = true;
-            // After pass i the last i slots hold their final values, so the scan stops at bn - i
-            // and j + 1 reaches at most bn - 1.
-            for (int j = 0; j < bn - i; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(bubbleArray);
+    }
+
+    /**
+     * Bubble-sorts the array in place, in ascending order. Returns true if the sort stopped early
+     * because a pass made no swap, and false if the passes ran out first. An array with fewer than
+     * two values needs no pass at all and therefore gives false.
+     */
+    private static boolean bubbleSort(int[] array) {
+        int n = array.length;
+        for (int i = 1; i < n; i++) {
+            boolean swapped = false;
+            // After pass i the last i slots hold their final values, so the scan stops at n - i
+            // and j + 1 reaches at most n - 1.
+            for (int j = 0; j < n - i; j++) {
+                if (array[j] > array[j + 1]) {
+                    int temp = array[j];
+                    array[j] = array[j + 1];
+                    array[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,21 +103,7 @@
         }
 
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int bn = bubbleArray.length;
-        for (int i = 1; i < bn; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < bn - i; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(bubbleArray);
         return n;
     }
 
@@ -122,24 +115,7 @@
      */
     public static boolean bubbleAndShellSorted(int quantity, String value, boolean flag) {
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = bubbleArray.length;
-        boolean changed = false;
-
-        for (int i = 1; i < n; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n - i; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                changed = true;
-                break;
-            }
-        }
+        boolean changed = bubbleSort(bubbleArray);
 
         int[] shellArray = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int shellN = shellArray.length;
@@ -216,8 +192,7 @@
     }
 
     /**
-     * Runs the countdown, then bubble-sorts and leaves with return on the first clean pass instead
-     * of break. Nothing follows the loop, so the effect is the same.
+     * Runs the countdown, then bubble-sorts the 15-value literal; nothing is returned.
      */
     private void runBubbleSortSteps(String[] values) {
         int timer = 20;
@@ -232,22 +207,7 @@
         }
 
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length = bubbleArray.length;
-        for (int i = 1; i < length; i++) {
-            // done stays true only if the pass below makes no swap.
-            boolean done = true;
-            for (int j = 0; j < length - i; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    done = false;
-                }
-            }
-            if (done) {
-                return;
-            }
-        }
+        bubbleSort(bubbleArray);
     }
 
     /**
@@ -315,21 +275,7 @@
         }
 
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int bn = bubbleArray.length;
-        for (int i = 1; i < bn; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < bn - i; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(bubbleArray);
     }
 
     /**
@@ -338,24 +284,7 @@
      */
     public static boolean bubbleSortSorted() {
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = bubbleArray.length;
-        boolean sorted = false;
-
-        for (int i = 1; i < n; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n - i; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                sorted = true;
-                break;
-            }
-        }
+        boolean sorted = bubbleSort(bubbleArray);
 
         int[] selectionArray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int selectionN = selectionArray.length;
